Highlighting in setHighLightedText goes wrong when the text contains characters that grow when lowercased, such as "İ". The color lands on the wrong letters, or the call crashes. Matches should be colored exactly where they appear, still ignoring case.

setHighLightedText lowercases both the text and textToHighlight, searches the lowercased copy, and then applies the resulting indexes to wordToSpan, which is built from the original text. That is only correct if lowercasing keeps every character at its index. Kotlin's lowercase() does not promise this: "İ" (U+0130) becomes two chars, an "i" followed by a combining dot, so everything after it shifts by one.

Take the text "İ ab cd" with "ab" to highlight. The lowercased copy has the match at index 3, so the span covers 3..5 and colors "b " instead of "ab". With the shorter text "İ ab" the span is again 3..5, but the original has only 4 chars, so setSpan throws an IndexOutOfBoundsException. If I search the original string with ignoreCase = true, both inputs give a match at 2 and a span of 2..4, which is exactly "ab".

I could keep the lowercased copy and map its indexes back to the original, but that adds bookkeeping to repair a problem the copy itself creates. With indexOf and ignoreCase, each char is compared in place, so match positions and the length of textToHighlight both refer to original chars. Both searches have to change, and the span end has to use textToHighlight.length, because the lowercased query can grow in the same way. The loop bound then also uses the original length.

Char-by-char comparison differs slightly from whole-string lowercasing for a few special letters. For example, "ı" now matches "i", while a query typed as "i" plus a separate combining dot no longer matches "İ". I accept that for a visual highlight. Ordinary text is unaffected: "Abab" with "ab" still gets spans at 0..2 and 2..4. A test should pin that case, both "İ" inputs above, and a query that itself contains "İ".

@@ -230,21 +230,21 @@
 
 fun TextView.setHighLightedText(textToHighlight: String, @ColorRes colorId: Int) {
     val color = context.getColor(colorId)
-    val highlight = textToHighlight.lowercase()
-    // Matching ignores case because both strings are lowercased, while the spans are placed on the
-    // original text at the same indexes.
-    val tvt = text.toString().lowercase()
-    var ofe = tvt.indexOf(highlight, 0)
+    // Matching ignores case but runs on the original text, so each index found is also valid for
+    // the spans. A lowercased copy would not guarantee that, because some characters, such as
+    // U+0130 (capital I with a dot), become longer when lowercased.
+    val tvt = text.toString()
+    var ofe = tvt.indexOf(textToHighlight, 0, ignoreCase = true)
     val wordToSpan: Spannable = SpannableString(text)
     var ofs = 0
     while (ofs < tvt.length && ofe != -1) {
-        ofe = tvt.indexOf(highlight, ofs)
+        ofe = tvt.indexOf(textToHighlight, ofs, ignoreCase = true)
         if (ofe == -1) break
         else {
             wordToSpan.setSpan(
                 ForegroundColorSpan(color),
                 ofe,
-                ofe + highlight.length,
+                ofe + textToHighlight.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(
